When the disk cache wrapper reads an entry that has expired, it treats it as a miss and hands back an empty result. The stale entry stays on disk, though. It keeps taking space and counting against the size limit until it is overwritten or evicted some other way. Callers that read mostly short-lived data should be able to ask for expired entries to be dropped from disk as soon as a read finds them. Existing callers that create the wrapper the usual way must see no change in behaviour.

Today `get` picks a provider method based on the requested type: `getBytes` for byte arrays, `getBitmap` for bitmaps, `getObject` for anything else that is Serializable. It then checks the result. If the result is null, or `cacheData.isExpired()` is true, it swaps in a fresh empty `CacheData` and returns that. The caller never sees the stale value, which is correct. Nothing else happens to the stale value, though. It stays in the provider's directory under the same key.

That is the gap. Entries written with an expiry keep using space in the directory after they stop being useful. The provider is opened with `installer.getMaxDiskCacheSize()`, so these entries also count against that limit and may push out live entries. The wrapper has just done the work of reading and checking a dead entry, and it already holds the key. It is the natural place to throw the entry away. It cannot do so today because there is no way to ask for it.

I want this as an opt-in setting, not new default behaviour. `getInstance()` is how the helper class builds its wrapper today, and that path should behave exactly as before: expired reads return an empty result and the disk is left alone. The wrapper gets a boolean field, `evictExpiredOnRead`, that is false unless asked for. It can be set two ways: a new `getInstance(boolean)` factory, and a setter, `setEvictExpiredOnRead`, for code that keeps one wrapper and wants to change the setting later. That matters because the helper keeps the instance it gets once and reuses it. A matching `isEvictExpiredOnRead` getter lets a caller check the current setting. The no-argument `getInstance()` simply delegates with false. Its comment about the wrapper not being a singleton stays true, because each call still builds a new wrapper and a new provider.

The private constructor takes the flag and stores it before calling `open()`. `open()` only replaces `provider`, so the flag survives the reopen that `get`, `put`, `clear` and `remove` perform when the provider has been closed. That is what I want, since the setting belongs to the wrapper and not to a particular provider instance. The header comment describes what the wrapper does, so I extend it with a sentence on this option. That way the description does not claim the wrapper only ever reads.

In `get`, the change sits in the existing miss branch. When `cacheData` is not null but is expired and the flag is on, the wrapper removes the key through the provider before replacing `cacheData` with the empty instance. A null result means nothing was found, or the type was not one the wrapper handles, so nothing is removed. This matters for the unsupported-type case. If a caller asks with a type that is none of byte[], Bitmap or Serializable, `cacheData` stays null, and deleting the key would wrongly destroy an entry the caller never actually read.

Order matters because of the surrounding try/catch. If I called `provider.remove(key)` inline and it threw, the catch would swallow the exception. The `cacheData = new CacheData<>()` line would never run, and `get` would return the expired value. That would be a regression compared with today, where the expired value is never returned. So the removal goes through a small private helper, `discard`, that has its own try/catch and ignores failures in the same silent style the file already uses. A failed removal leaves the entry on disk, which is today's behaviour, and the empty result is still returned.

I considered doing the removal in the helper class instead, after it sees an empty result. It cannot tell an expired hit from a true miss, because both come back as an empty `CacheData`. It would have to call `remove` on every miss, and that call also goes to its other disk wrapper. Only this wrapper knows the entry existed and had expired, so the logic belongs here. I also considered removing expired entries on `put`, but a put under the same key already replaces the value. It would also do nothing for keys that are never written again.

Two examples. Say the key "feed" holds a byte[] entry whose expiry has passed, and a caller calls `get("feed", null, byte[].class)`. Under the current lines, `getBytes` returns the expired data, `isExpired()` is true, the caller gets an empty `CacheData`, and "feed" stays on disk. With a wrapper from `getInstance()`, or with the flag set to false, the new lines give exactly the same result. With `getInstance(true)`, the caller still gets an empty `CacheData`, and `provider.remove("feed")` runs as well, so the next read finds nothing on disk. Second example: the key "avatar" holds a Bitmap that has not expired. It comes back unchanged in every mode, because the removal branch only runs when `isExpired()` is true.

`put`, `clear` and `remove` are unchanged, and the signatures the helper class uses are unchanged. The only visible difference for callers is the new factory overload and the getter/setter pair. When the option is enabled, the one difference is on disk: an expired key is gone after its first read.

A test should check several things. An expired entry read through a wrapper with the option on returns an empty `CacheData`, and a later `remove` of the same key returns false because the entry is already gone. With the option off, or through the no-argument factory, the same read also returns empty, but a later `remove` returns true. A fresh entry survives a read either way. A read with an unsupported type never deletes anything. Finally, closing the provider and reading again keeps the setting, because the reopen does not reset the field.

@@ -2,7 +2,9 @@
  * Wraps a DiskCacheProvider as a CacheWrapper, reading its directory, revision and size limit from
  * CacheInstaller each time the provider is opened. Reads and writes dispatch on type: byte arrays,
  * Bitmaps and other Serializable values each go through their own provider methods. Every
- * operation reopens a closed provider before using it.
+ * operation reopens a closed provider before using it. Optionally, entries that a read finds
+ * expired are also removed from disk, so stale data does not keep using space until it is
+ * overwritten; this is off unless requested when the wrapper is created or later through its setter.
  */
 package com.base.cachelib.core.wrapper;
 
@@ -24,7 +26,14 @@
 
     private DiskCacheProvider provider;
 
-    private DiskCacheWrapper() {
+    /**
+     * When true, a read that finds an expired entry also removes it from disk. The flag belongs to
+     * the wrapper, so it survives the provider being reopened.
+     */
+    private boolean evictExpiredOnRead;
+
+    private DiskCacheWrapper(boolean evictExpiredOnRead) {
+        this.evictExpiredOnRead = evictExpiredOnRead;
         open();
     }
 
@@ -38,7 +47,31 @@
 
     public static DiskCacheWrapper getInstance() {
         // This is not a singleton: every call opens a fresh provider.
-        return new DiskCacheWrapper();
+        return getInstance(false);
+    }
+
+    /**
+     * Creates a wrapper like {@link #getInstance()}, choosing whether expired entries found by a
+     * read are removed from disk.
+     *
+     * @param evictExpiredOnRead true to remove expired entries when a read finds them
+     */
+    public static DiskCacheWrapper getInstance(boolean evictExpiredOnRead) {
+        return new DiskCacheWrapper(evictExpiredOnRead);
+    }
+
+    /**
+     * @return whether a read that finds an expired entry removes it from disk
+     */
+    public boolean isEvictExpiredOnRead() {
+        return evictExpiredOnRead;
+    }
+
+    /**
+     * @param evictExpiredOnRead true to remove expired entries from disk when a read finds them
+     */
+    public void setEvictExpiredOnRead(boolean evictExpiredOnRead) {
+        this.evictExpiredOnRead = evictExpiredOnRead;
     }
 
     @Override
@@ -59,8 +92,12 @@
                 cacheData = provider.getObject(key);
             }
             // Expired entries count as misses, so the caller gets an empty CacheData instead of
-            // the stale value.
+            // the stale value. With evictExpiredOnRead set, the expired entry is also removed from
+            // disk; a null result is a plain miss and removes nothing.
             if (cacheData == null || cacheData.isExpired()) {
+                if (cacheData != null && evictExpiredOnRead) {
+                    discard(key);
+                }
                 cacheData = new CacheData<>();
             }
         } catch (Exception e) {
@@ -108,4 +145,15 @@
         }
         return provider.remove(key);
     }
+
+    /**
+     * Removes an expired entry found by a read. Failures are ignored so that the read still
+     * reports a miss and never returns the stale value.
+     */
+    private void discard(String key) {
+        try {
+            provider.remove(key);
+        } catch (Exception e) {
+        }
+    }
 }
